The Plain server tests check `send` only in its simplest form: one connected client, one message, and a send thread assembled by hand inside the test. Nothing shows that a send goes only to the client it names when several are connected. Nothing shows that back-to-back sends to one client each wait for their own ACK before the next frame goes out. These are the guarantees a caller of `send` relies on most. They should be pinned down by tests, and the background-send setup should be simple enough to reuse across those tests.

Every check on the server's own `send` from the test thread lives in one test today, `sendReachesTheNamedClientAndEndsWithItsACK`. It builds a `FutureTask` around `server.send("target", "x")` and starts it on a new thread. It plays the client: expect the frame, ask for a resend, expect it again, confirm the task is not done, then write an ACK of 2044 zero bytes and wait up to ten seconds for the task. It ends by sending to "nobody" and expecting `ConnectionInfoNotFoundException`. That covers the resend loop and the unknown name well.

Two things a caller depends on go unchecked. With two clients, "a" and "b", connected, a send to "b" must reach "b" and write nothing to "a". The existing test has only one socket open, so a server that wrote every outgoing frame to each connection would pass it.

The second gap is ordering. Because `send` blocks until the named client ACKs, two sends made one after the other from one thread must reach the client as two separate exchanges. The second frame must not appear before the first is ACKed. No test makes more than one send, so this is unchecked too.

Both new tests need what the existing test does by hand: run `send` off the test thread, because the test thread has to play the client that unblocks it. Copying the five-line `FutureTask` setup into every test would bury the intent. So I want a helper next to `connect` that takes a name and one or more messages. It sends the messages in order on a fresh thread and returns the task.

Taking several messages matters. It lets the ordering test make both sends from one thread, which is what "one send after another" means. The alternative, starting two helpers at once, would test concurrent sends to one connection, and the code gives no hint how those are meant to interleave. The existing test then calls the helper with a single message. Its checks stay exactly as they are: same frames, same resend, same `assertFalse(l_send.isDone())`, same ten-second wait.

The client's ACK is currently `write(l_client, ACK, new byte[2044])`, repeated wherever a test answers the server. That includes the ping test, which ACKs the pong from inside its read loop. A small `ack(Socket)` helper names that step, and the new tests use it several times. I switch the two existing ACK writes to it as well so there is one spelling of a client ACK. The bytes on the wire do not change, so neither test's behaviour does.

Checking that a client receives nothing is the awkward part, because a plain read would block forever. I want a helper that sets a short read timeout on the socket, 200 milliseconds, and tries to read one byte. It fails the test if anything arrives, including end of stream (a -1 return), and accepts a `SocketTimeoutException` as silence. A timed-out read on a Java `Socket` consumes nothing and leaves the socket usable.

The helper must put the socket's previous timeout back in a `finally`. The ordering test keeps reading the same socket through `expect` afterwards, and I don't want to assume what timeout, if any, the frame helpers in Peer expect. That needs `java.net.SocketTimeoutException` imported. Nothing else new is called: `getSoTimeout`, `setSoTimeout` and `getInputStream().read()` are standard socket methods, and the rest are Peer helpers the file already uses the same way.

For the two-client test, I connect "a" and "b" through `connect`, so both names are registered before the send. I send "for b" in the background, expect it as a `STRING_DATA` frame on "b", ACK it, and wait for the task. Only then do I check that "a" stays silent. The send has finished by that point, so a stray copy to "a" would have been written already and the short wait is enough to catch it.

Under the current server that should pass. Under a broadcasting server, "a" would return the frame's first byte, `STRING_DATA`, and the test would fail with the helper's message instead of silently passing as the single-client test would.

For ordering, one client "queue" and a background send of "one" then "two". The client expects "one", then the silence helper shows "two" is not yet on the wire. That holds because the second `send` call cannot start until the first returns, and it returns only on an ACK. The test then ACKs, expects "two", and asserts the task is not done, since the second send is still waiting for its own ACK. It ACKs again and waits up to ten seconds for the task. With "one" ACKed, exactly one more frame arrives and it is "two". Without that ACK, the client sees nothing for 200 ms.

The short timeout cannot cause false failures, because each silence check is a place where the protocol forbids the server to write. Its only cost is 200 ms per check. The names "a" and "b" reuse those in another test, which is fine because `closeServer` waits for the accept thread to end and each test gets its own server on a fresh port. I also extend the file's opening comment to say that sends from the test thread run on their own thread so the test can play the client meanwhile. That way the new helper's reason is stated where the file explains its setup. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs a fresh Plain server on a free port for each test, with raw sockets playing the clients
  * through Peer's frame helpers. The inbox records every message and, when the message is "ping",
  * sends "pong" from inside the callback, so one test can check a send made on the library's
- * callback thread.
+ * callback thread. Sends made from the test thread run on a thread of their own, because send
+ * blocks until the client ACKs, so the test can play the client meanwhile.
  */
 package PrireDex.PeakPerformance.DSC;
 
@@ -13,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,36 @@
 		return l_socket;
 	}
 
+	/** Sends the messages to the name in order on a thread of its own; the task ends after the last ACK. */
+	private FutureTask<Void> sendInBackground(String p_name, String... p_messages) {
+		FutureTask<Void> l_send = new FutureTask<Void>(() -> {
+			for (String l_message : p_messages) {
+				server.send(p_name, l_message);
+			}
+			return null;
+		});
+		new Thread(l_send).start();
+		return l_send;
+	}
+
+	/** Acknowledges the frame the server sent last, as a client does. */
+	private static void ack(Socket p_socket) throws Exception {
+		write(p_socket, ACK, new byte[2044]);
+	}
+
+	/** Fails if the server writes anything to the socket within a short wait. */
+	private static void expectNothing(Socket p_socket) throws Exception {
+		int l_timeout = p_socket.getSoTimeout();
+		p_socket.setSoTimeout(200);
+		try {
+			p_socket.getInputStream().read();
+			fail("the server wrote to a client that expected nothing");
+		} catch (SocketTimeoutException e) {
+		} finally {
+			p_socket.setSoTimeout(l_timeout);
+		}
+	}
+
 	@Test
 	public void aPortInUseFailsToStart() throws Exception {
 		try {
@@ -112,11 +144,7 @@
 	@Test
 	public void sendReachesTheNamedClientAndEndsWithItsACK() throws Exception {
 		try (Socket l_client = connect(port, "target")) {
-			FutureTask<Void> l_send = new FutureTask<Void>(() -> {
-				server.send("target", "x");
-				return null;
-			});
-			new Thread(l_send).start();
+			FutureTask<Void> l_send = sendInBackground("target", "x");
 
 			expect(l_client, STRING_DATA, "x");
 			// A REQUEST_RESEND makes the server send the same frame again, and send keeps blocking
@@ -124,7 +152,7 @@
 			write(l_client, REQUEST_RESEND, new byte[2044]);
 			expect(l_client, STRING_DATA, "x");
 			assertFalse(l_send.isDone());
-			write(l_client, ACK, new byte[2044]);
+			ack(l_client);
 			l_send.get(10, TimeUnit.SECONDS);
 		}
 
@@ -132,6 +160,33 @@
 			server.send("nobody", "x");
 			fail("sent to an unknown name");
 		} catch (ConnectionInfoNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void sendReachesOnlyTheNamedClient() throws Exception {
+		try (Socket l_a = connect(port, "a"); Socket l_b = connect(port, "b")) {
+			FutureTask<Void> l_send = sendInBackground("b", "for b");
+			expect(l_b, STRING_DATA, "for b");
+			ack(l_b);
+			l_send.get(10, TimeUnit.SECONDS);
+			// The send has ended, so a copy written to the other client would be there by now
+			expectNothing(l_a);
+		}
+	}
+
+	@Test
+	public void eachSendWaitsForItsOwnACK() throws Exception {
+		try (Socket l_client = connect(port, "queue")) {
+			FutureTask<Void> l_sends = sendInBackground("queue", "one", "two");
+			expect(l_client, STRING_DATA, "one");
+			// The second send starts only when the first returns, which needs the first ACK.
+			expectNothing(l_client);
+			ack(l_client);
+			expect(l_client, STRING_DATA, "two");
+			assertFalse(l_sends.isDone());
+			ack(l_client);
+			l_sends.get(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -150,7 +205,7 @@
 				} else {
 					assertEquals("pong", new String(l_frame, 1, l_frame.length - 1));
 					l_replied = true;
-					write(l_client, ACK, new byte[2044]);
+					ack(l_client);
 				}
 			}
 			// replySent is set only after send returns, which needs the ACK written above.
